The product page shows two web pages, and links tapped in them open in place. Once a shopper has followed such a link there is no way back to the text they were reading: the system back key closes the whole product screen, and they have to find the product again. Make the back key return through the pages visited in either web area first, starting with the one where a link was opened last, and leave the screen only when neither has anything to go back to. The arrow at the top should still close the screen at once.

Both web views get a client whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Links therefore stay inside the product screen, and each one followed normally adds an entry to that view's own history. Nothing in the screen's own code seems to use that history. The iv_back arrow calls finish(), and the system back key, as far as I can tell, falls through to the default, which closes the activity as well.

Take a shopper who opens a product whose introduction page is A and taps a link to page B. With the present lines the main view shows B, and pressing back closes the activity and returns to the screen that launched it. With the new lines webView.canGoBack() is true at that point, so the press calls goBack() and A is shown again. The next press finds no history in either view and reaches super.onBackPressed(), which closes the screen as it does today. A shopper who never follows a link still leaves with a single press.

Having two views is what makes this more than a one-line check. If the shopper follows a link in the introduction and then another in the second page, the first press should undo the second page, because that is where they just were. A fixed order would move the view they are not looking at, and the key would seem to do nothing. So I need to know which view opened a link last, and the place that knows is shouldOverrideUrlLoading, which is handed the view. I record it there in lastFollowed and let onBackPressed start from that view and then try the other.

An exact record of every step across both views, kept as a stack, is the obvious alternative. It would get a sequence such as first view, second view, first view perfectly right, where my version goes back twice in the first view and then once in the second. But a stack has to stay in step with the histories the web views keep themselves, and any entry made without passing through the client would put it out of step. Asking canGoBack() at the moment of the press cannot drift like that, and the slightly different order in a rare interleaving seems a fair price.

The two anonymous clients are identical, and both would need the same extra line. I would rather give them one named inner class, LinkClient, than repeat the recording twice. It keeps loading the link in the same view and returning true, so in-page navigation itself does not change, and loadUrl still sets each client before loading that view's address.

The field starts as null and may also be set by a redirect during the first load, since the client can be asked about those too. Neither case does harm. With null the comparison against webview1 fails and the main view is tried first, then the second. If a redirect names a view with no history, canGoBack() is false and the other view gets its turn. A page that redirects by script is more awkward: going back to it may send the shopper forward again. That is the main reason I leave the arrow on finish(), with a comment saying so, because it guarantees a way out in one tap.

Search results and the product list open this screen by its class through an intent, and nothing about that start changes. One thing still has to be checked: whether the base activity handles the back key itself before onBackPressed is reached. If it does, the new method would not get its chance.

A test should pin down four things: back with no history closes the screen; back after one link in the main view returns to the first page and keeps the screen open; after a link in each view, the one used last goes back first and the other second; and the arrow closes the screen even when both views have history.

@@ -59,6 +59,8 @@
 	private String val;
 	private WebView webView;
 	private WebView webview1;
+	// The web view in which a link was opened last; null until one is followed.
+	private WebView lastFollowed;
 	/**
 	 * Gathers title, content, image path and the optional share link for ShareUtil; inView fills
 	 * it and share adds the last two entries just before sharing.
@@ -179,25 +181,10 @@
 		webSettings.setAppCacheEnabled(false);
 		
 
-		// Loading the link in the same view and returning true keeps navigation inside this page
-		// instead of passing the URL to another app.
-		webView.setWebViewClient(new WebViewClient() {
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view,String url) {
-				view.loadUrl(url);
-				return true;
-			}
-		});
-
+		webView.setWebViewClient(new LinkClient());
 		webView.loadUrl( url);
 		
-		webview1.setWebViewClient(new WebViewClient() {
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view,String url) {
-				view.loadUrl(url);
-				return true;
-			}
-		});	
+		webview1.setWebViewClient(new LinkClient());
 		webview1.loadUrl(url1);
 	
 	}
@@ -210,6 +197,36 @@
 			PostUtils.invoker(getHandler, "shop/product/queryById", map, this);
 		}
 	}
+	/**
+	 * Loading the link in the same view and returning true keeps navigation inside this page
+	 * instead of passing the URL to another app. The view is remembered for onBackPressed.
+	 */
+	private class LinkClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view,String url) {
+			lastFollowed = view;
+			view.loadUrl(url);
+			return true;
+		}
+	}
+
+	/**
+	 * The back key first steps back through the web pages, starting with the view in which a link
+	 * was opened last. The screen closes once neither view has history left.
+	 */
+	@Override
+	public void onBackPressed() {
+		WebView first = lastFollowed == webview1 ? webview1 : webView;
+		WebView second = first == webview1 ? webView : webview1;
+		if (first.canGoBack()) {
+			first.goBack();
+		} else if (second.canGoBack()) {
+			second.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	Handler getHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -243,6 +260,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
+			// Unlike the back key, the arrow always closes the screen, whatever the web views
+			// have in their history.
 			finish();
 			break;
 		case R.id.iv_share:
